Records can only be deleted one at a time. A caller with several records to remove has to loop over single deletes itself and work out what happened when one in the middle fails. We want one call that deletes a whole list of records, each at its own uuid address like the single delete. It should report whether every removal succeeded and stop at the first failure. Single-record delete must keep working exactly as it does now, and the class header should say how deletes address records and what happens on failure.

The single `delete` builds a new `RestContext` whose resource is the caller's resource plus "/" and the record's uuid. It copies the trust store path across by hand, because the constructor only takes resource, user name and password. It then installs that copy and calls `remove(rh)`. This is the only place in the class that addresses a single record, and that address-building logic sits inline in the method. Only `save` has a list form: it accepts a `DataTO` or a `List<DataTO>`. `delete` does not. So the sync code, which already deletes record by record, has to drive the loop itself.

The list form of `save` hands the whole list to the server in one POST. I could mirror that for deletion by sending the list in a request body. That would need a new request shape and a server endpoint that accepts it, and I do not want to touch the protocol. The single delete already works through a plain DELETE on the record's own address. So a list delete should be a loop of exactly those requests.

To keep both deletes addressing records identically, I pull the context copying into a private helper, `recordContext(ctx, data)`. It builds the per-record context, copies the trust store path and returns it. It keeps the two existing comments, which stay true where they now sit. The single `delete` then becomes `setContext(recordContext(ctx, data))` followed by `remove(rh)`. That is the same request as today, with the same resource string, credentials and trust store, and the same handler.

The new `delete(RestContext, List<DataTO>)` first installs the caller's context, as every public method except the single `delete` does. For each record it installs that record's context and calls `remove(rh)`. If any removal returns false it returns false at once, and if the loop finishes it returns true. Failures mostly arrive as exceptions rather than false. `rh` throws a `SecurityException` on 403 and a `RuntimeException` on any status other than 200 or 201. Those propagate out of the loop, so records already processed stay deleted and later ones are never tried. I state this in the method's javadoc and in the class header. A caller has to know that a failure does not roll anything back.

Overloading `delete` on `List<DataTO>` next to `DataTO` follows the pattern `save` already uses. Existing calls such as `restDataDao.delete(context, dataTO)` and the test's `dao.delete(data, weight("a", 0))` still resolve to the single-record method, because their second argument is a `DataTO`, probably, judging by how the same values are passed to `save`.

A worked example: take a context with resource "datas" and two records with uuids "a" and "c". Today a caller makes two calls to `delete`, which issue DELETE on "datas/a" and then on "datas/c", each returning true on a 200. With the new method a single call issues the same two requests in list order and returns true. If the server answers 403 for "datas/c", the first record is already gone, the second call throws `SecurityException` with NOT_AUTHENTICATED, and nothing is returned. Today's caller loop sees the same outcome, just in its own code.

The empty list needs care. The loop body never runs, so no request is sent and the method returns true. Because `setContext(ctx)` is called before the loop, the caller's context is still installed. That keeps the header's rule that each public method installs the context it was given. After a non-empty list delete, the context in effect is the last record's copy. That matches the single delete, which also leaves its per-record copy installed. I note this in the header so nobody expects the passed-in context to be current after a delete.

Some edge cases stay as they are. A record with a null uuid is addressed as the resource followed by "/null", exactly as the single delete does today. A null element in the list fails on `data.getUuid()` the same way passing null to the single delete does. I am adding no special handling for either, because the single-record path has none and the two should behave alike. Duplicate uuids in the list produce two DELETEs on the same address, and the second presumably fails on the server. That is the caller's concern.

A test should delete a list of two saved records and assert the call returns true and that `getList` no longer contains either. It should delete an empty list and assert true with no server change. It should also check that a failure partway through throws and leaves the earlier record deleted. The existing single-delete assertions should pass unchanged, which confirms that the shared helper builds the same address as before.

@@ -4,6 +4,10 @@
  * effect until the next call replaces it. The shared handler turns a 403 into a SecurityException
  * carrying NOT_AUTHENTICATED, and any status other than 200 or 201 into a RuntimeException holding
  * the code.
+ * Records are deleted at their own address, the resource followed by "/" and the uuid. The list
+ * delete does this record by record and stops at the first failure, so records before it stay
+ * deleted. After a delete of at least one record, the context in effect is the per-record copy,
+ * not the one passed in.
  */
 package dalsator.dao;
 
@@ -34,6 +38,18 @@
         }
     };
 
+    /**
+     * Builds a copy of the given context that addresses one record through its uuid.
+     */
+    private RestContext recordContext(RestContext ctx, DataTO data) {
+        // The uuid goes on a copy, so the caller's RestContext can be reused for the next call.
+        RestContext dataCtx = new RestContext(ctx.getResource() + "/" + data.getUuid(), ctx.getUserName(), ctx.getPassword());
+        // The trust store is copied by hand because the new context is built only from the
+        // resource, user name and password.
+        dataCtx.setTrustStorePath(ctx.getTrustStorePath());
+        return dataCtx;
+    }
+
     public boolean save(RestContext ctx, DataTO data) throws IOException {
         setContext(ctx);
         return postAsJSonData(data, rh);
@@ -50,13 +66,23 @@
     }
 
     public boolean delete(RestContext ctx, DataTO data) throws IOException {
-        // The uuid goes on a copy, so the caller's RestContext can be reused for the next call.
-        RestContext dataCtx = new RestContext(ctx.getResource() + "/" + data.getUuid(), ctx.getUserName(), ctx.getPassword());
-        // The trust store is copied by hand because the new context is built only from the
-        // resource, user name and password.
-        dataCtx.setTrustStorePath(ctx.getTrustStorePath());
-        setContext(dataCtx);
+        setContext(recordContext(ctx, data));
         return remove(rh);
+    }
+
+    /**
+     * Deletes the given records one after the other, each at its own uuid address. Stops at the
+     * first record that fails; the records before it stay deleted. An empty list sends nothing.
+     */
+    public boolean delete(RestContext ctx, List<DataTO> datas) throws IOException {
+        setContext(ctx);
+        for (DataTO data : datas) {
+            setContext(recordContext(ctx, data));
+            if (!remove(rh)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DataTO> getList(RestContext ctx) throws IOException {
